A paragraph style can be overlaid onto another with merge, but nothing goes the other way. When a caller holds a base style and a fully resolved style, there is no way to get only the settings that actually differ. Saving or passing on styles then means carrying every field, even when most of them repeat the base. It also leaves no simple way to tell whether a style sets anything at all. Callers should be able to get the minimal override relative to a base and check whether a style is empty. Merging that override back onto the base must give the resolved style again.

Right now the class can only combine styles. The merge method takes each field from other unless that field is null or has an unspecified line height, and falls back to this style's value otherwise. The result is always built through the constructor, so the line height check runs again. There is no inverse. A caller holding a base style and a resolved style that came from merging something onto it cannot recover the smallest style that produces the same result. Storing or sending an override therefore means storing or sending every field, including the ones that match the base.

I want two things. The first is a way to ask a style whether it sets anything at all. The second is a method that takes a base and returns a style keeping only the fields of this style that differ from the base. Every field equal to the base goes back to "not set": null for textAlign, textDirection and textIndent, and TextUnitKt.UNSPECIFIED for lineHeight. Together they let a caller compute an override and skip it entirely when it turns out empty.

For the comparisons I reuse exactly what equals already uses. That is Intrinsics.areEqual for alignment, direction and indent, and TextUnitKt.isEqual for line height. The diff then agrees with equals about what counts as the same value, and it does not bring in a second notion of equality. For the emptiness check I use TextUnitUtils.isUnspecified, the same test merge uses to decide that a line height is unset. A style that merge would treat as contributing nothing is then exactly a style the new check calls empty.

The result is built through the constructor with a null platform argument, the same way merge builds its result. Each line height that reaches the constructor is either this style's own lineHeight, which already passed the check when this instance was made, or UNSPECIFIED, which the check skips. So the diff cannot throw. A null base gets the same treatment merge gives a null other: nothing to compare against, so the method returns this same instance.

There is one limit I have to be honest about in the comment. A style has no way to express "clear this field". If this style leaves textAlign null while the base sets it, the diff also leaves textAlign null. Merging onto the base then keeps the base's alignment, which is not what this style had. So the round trip holds only when this style is a result of merging something onto the base. That is the case the feature is for: a resolved style compared against the base it was resolved from. Fields that are unset in such a result must be unset in the base as well, so they compare equal and stay unset. Fields that differ survive the diff, and merge takes them over the base. Fields that are equal are dropped, and merge falls back to the base's identical value. I state this condition in the method's comment instead of pretending the inverse is total.

An example. Take a resolved style with a center alignment, a left-to-right direction, a line height of 20 and an indent A. Take a base with the same center alignment, a null direction, a line height of 16 and the same indent A. Today the only way to hand this style on is the full style with all four fields. The new method returns a style with null alignment, the left-to-right direction, a line height of 20 and a null indent. Merging that onto the base yields center, left-to-right, 20 and A again, which equals the resolved style.

A second example. If the resolved style equals the base in every field, the diff has null alignment, null direction, an unspecified line height and a null indent, and the emptiness check reports true. A caller can then drop the override altogether. Today the only comparable check is equals against a freshly built unset style, which works but is awkward.

Nothing existing changes. Merge, equals, hashCode, toString and the constructor keep their behaviour, and both additions are new public methods, so current callers compile and get what they get now. The header comment describes the class in terms of merge only, so I extend it to mention the new inverse operation and its condition. Otherwise that comment would give an incomplete picture of the class's operations.

A test should pin down several things. One is the round trip from the first example, checked with equals. Another is that a style equal to its base gives an empty diff. A diff against a null base must return the same instance. A fully unset style must report empty, and a style with only a line height set must not. A case where this style leaves a field unset that the base sets should show the documented limit: the diff keeps the field unset, and merging it back gives the base's value. Finally, a diff never throws, even when the base has a line height this style lacks, because the only line heights passed to the constructor are this style's own or UNSPECIFIED.

@@ -2,7 +2,9 @@
  * Immutable paragraph style of alignment, direction, line height and indent, where a null field or
  * an unspecified line height means "not set". merge overlays another style on this one field by
  * field and returns a fresh instance, so the constructor's line height check runs again on every
- * merged result.
+ * merged result. diff is the inverse: it keeps only the fields that differ from a base style, so
+ * that merging the result back onto that base restores this style whenever this style is itself
+ * a merge onto the base. isEmpty tells whether a style sets anything at all.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
             String message = "lineHeight can't be negative (" + TextUnitKt.getValue(lineHeight) + ")";
             throw new IllegalStateException(message.toString());
         }
+    }
+
+    // A style is empty when every field is null or unspecified, so merging it onto any style
+    // contributes nothing.
+    public final boolean isEmpty() {
+        return this.textAlign == null
+                && this.textDirection == null
+                && TextUnitUtils.isUnspecified(this.lineHeight)
+                && this.textIndent == null;
     }
 
     public final ParagraphStyle merge(ParagraphStyle other) {
@@ -49,6 +60,36 @@
         if (textDirection == null) {
             textDirection = this.textDirection;
         }
+        return new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, null);
+    }
+
+    public final ParagraphStyle diff(ParagraphStyle base) {
+        // A null base means there is nothing to compare against, so this same instance is returned.
+        if (base == null) {
+            return this;
+        }
+        // Each field equal to the base is reset to "not set", using the same comparisons as equals.
+        // A style cannot clear a field, so a field this style leaves unset while base sets it stays
+        // unset here and merging back keeps the base's value; the round trip only holds when this
+        // style is a merge onto base.
+        TextAlign textAlign = this.textAlign;
+        if (Intrinsics.areEqual(textAlign, base.textAlign)) {
+            textAlign = null;
+        }
+        TextDirection textDirection = this.textDirection;
+        if (Intrinsics.areEqual(textDirection, base.textDirection)) {
+            textDirection = null;
+        }
+        long lineHeight = this.lineHeight;
+        if (TextUnitKt.isEqual(lineHeight, base.lineHeight)) {
+            lineHeight = TextUnitKt.UNSPECIFIED;
+        }
+        TextIndent textIndent = this.textIndent;
+        if (Intrinsics.areEqual(textIndent, base.textIndent)) {
+            textIndent = null;
+        }
+        // The line height is either this style's own, already checked, or unspecified, so the
+        // constructor's check cannot fail here.
         return new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, null);
     }
 
